The format picker in the camera screen has no notion of which page format is selected. The adapter only fills in labels, so the screen has to walk the list and fix up each row's two text views itself. Rows without a laid-out holder at that moment are skipped, and when they are bound later they keep whatever look the recycled view last had. The adapter should know the selected format and show it correctly on every row, including rows bound later. It should also let callers map between list positions and PageSize values. The existing behaviour must stay unchanged until a selection is made.

Today the adapter takes PageSize.values() once, shows each constant as a row and puts the same label into titleView and selectedTextView. The comment on bind says this is done so the row reads the same whichever of the two is visible. That tells me the two views are meant to take turns: one for a plain row and one for the selected row. Nothing in the adapter decides which one is showing. onBindViewHolder looks up formats[pos] and calls bind with that PageSize and the parent RecyclerView, and that is all it does.

Deciding which row is selected is left to the activity. It listens for onCurrentItemChanged, loops from 0 to adapter.getItemCount(), and asks the list for findViewHolderForAdapterPosition(i) for each position. That lookup returns only holders that are currently laid out. Every other position gives null and gets no treatment. When such a row later scrolls in, RecyclerView hands it a recycled view. Our onBindViewHolder rewrites the two labels but never touches visibility, so the row shows whatever state that view had when it was last used. This is where the stale look comes from. The adapter is the only place that sees every bind, so the selection state belongs there.

I also want position and format to be easy to convert. The activity gets an int from onCurrentItemChanged and probably maps it back to a PageSize by indexing PageSize.values() itself. That works only because the adapter also happens to use values() in declaration order. Small public lookups avoid that hidden coupling: getFormat(position), getPosition(format) and getSelectedFormat().

The state is one int, selectedPosition. It starts at RecyclerView.NO_POSITION, which is -1. I considered storing the PageSize itself. An int fits better, though, because positions are what RecyclerView and the activity deal in, and the row being bound is identified by pos. A private applySelection(holder, pos) does nothing while selectedPosition is NO_POSITION, and otherwise calls the holder's new setSelected(pos == selectedPosition). That guard is what keeps today's behaviour intact. The activity does not call the new setter yet, so the adapter keeps leaving visibility alone, and the activity's own toggling is not overridden on rebind.

setSelected on the holder sets titleView to INVISIBLE and selectedTextView to VISIBLE for the selected row, and the reverse for every other row. I use INVISIBLE rather than GONE so that the row's size does not jump when selection moves. Since both views always hold the same label, either one measures the same. I am inferring from the names which view is the selected one, and that still has to be checked against the camera_format layout.

Changing the selection must refresh rows that are already bound. A plain notifyItemChanged would rebind the whole row. That means setting both labels again, creating a new click listener, and probably running a change animation in a list that is also animating a scroll. So I notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls applySelection and returns. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder, and that method now ends with applySelection too. Full binds and payload binds therefore end in the same state. This needs an import of java.util.List, the only new import.

setSelectedPosition accepts only real positions, from 0 to formats.length - 1, and throws IndexOutOfBoundsException for anything else, NO_POSITION included. I considered allowing a selection to be cleared. But with the guard above, clearing would leave the last selected row looking selected, since the adapter would stop managing visibility. Defining a "nothing selected" look would mean guessing at a design the screen does not have. Setting the same position again is a no-op. On the first real selection the previous value is NO_POSITION, so no row has had its visibility set by the adapter yet. I therefore notify the whole range, 0 to formats.length, with the payload. After that, only the old and new positions are notified.

Take an example. Say the activity calls setSelectedPosition(2) on a fresh adapter. Under the present lines this method does not exist, and rows bound later only get labels. Under the new lines selectedPosition becomes 2, every bound row receives the payload, and row 2 shows selectedTextView while the others show titleView. Suppose selection then moves to 3 and the view that last held row 2 is recycled for row 0. Today it would still show the selected text. With the change, the full bind of row 0 ends with setSelected(false), because 0 is not 3. A call of setSelectedPosition(-1), or with formats.length, throws instead of quietly leaving rows inconsistent.

Timing is the main edge case. notifyItemChanged and notifyItemRangeChanged throw if called while RecyclerView is computing layout. onCurrentItemChanged is most likely delivered after the scroll settles, outside layout, so the natural call site is fine. The setter's doc notes this. The click listener stays as it is. Tapping still only scrolls, and the selection follows through the activity's item-changed callback, so the tap does not get a second path to selection.

getPosition compares by identity over formats and returns NO_POSITION for null or an unknown value. For PageSize every constant is in the array, so a real format always resolves. getFormat indexes the array directly and throws for out-of-range positions, which matches what onBindViewHolder already does with formats[pos]. getSelectedFormat returns null until a selection has been made, so callers must handle that.

Tests should cover several things. The adapter should leave both views untouched when no selection has been made. After setSelectedPosition(k), binding any position p should give title INVISIBLE and selected VISIBLE exactly when p equals k. The first selection should notify the full range and later ones only two rows. Out-of-range positions should throw. A payload bind should not replace the labels. getPosition(getFormat(i)) should equal i for every i below getItemCount(). The header comment needs one more sentence about the adapter now tracking selection, and the existing bind comment stays true.

@@ -2,7 +2,8 @@
  * Adapter that shows every PageSize value as one row, putting its label into two text views.
  * Tapping a row smoothly scrolls the RecyclerView it is attached to so that the row comes into
  * view. The adapter remembers that RecyclerView when it is attached and passes it to each holder
- * during binding.
+ * during binding. Once a selected position has been set, the adapter also tracks which row is
+ * selected and shows the selected text view only on that row, including rows bound later.
  */
 package com.dratavo.norvezo.activity.camera;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,17 @@
      * Null until onAttachedToRecyclerView runs.
      */
     private RecyclerView parentRecycler;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while no selection has been set.
+     * As long as it is NO_POSITION, binding leaves the visibility of the two text views alone.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload that asks for a rebind of the selection state only, keeping labels and listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static final class FormatViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +79,15 @@
         public final TextView getSelectedTextView() {
             return selectedTextView;
         }
+
+        /**
+         * Shows the selected text view instead of the title on the selected row, and the title on
+         * every other row. INVISIBLE keeps the row size stable while the selection moves.
+         */
+        public final void setSelected(boolean selected) {
+            titleView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            selectedTextView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public FormatAdapter() {
@@ -78,6 +101,24 @@
         RecyclerView parentRecycler = this.parentRecycler;
 
         formatViewHolder.bind(cameraFormat, parentRecycler);
+        applySelection(formatViewHolder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(FormatViewHolder formatViewHolder, int pos, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed; the labels and click listener are already in place.
+            applySelection(formatViewHolder, pos);
+            return;
+        }
+
+        super.onBindViewHolder(formatViewHolder, pos, payloads);
+    }
+
+    private void applySelection(FormatViewHolder formatViewHolder, int pos) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            formatViewHolder.setSelected(pos == selectedPosition);
+        }
     }
 
     @Override
@@ -94,6 +135,57 @@
         return formats.length;
     }
 
+    public PageSize getFormat(int position) {
+        return formats[position];
+    }
+
+    /**
+     * Returns the position of the given format, or RecyclerView.NO_POSITION if it is not listed.
+     */
+    public int getPosition(PageSize format) {
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == format) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected format, or null while no selection has been set.
+     */
+    public PageSize getSelectedFormat() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : formats[selectedPosition];
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the affected rows. Must not be
+     * called while the RecyclerView is computing its layout.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= formats.length) {
+            throw new IndexOutOfBoundsException("No format at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous == RecyclerView.NO_POSITION) {
+            // No row has had its selection state applied yet, so refresh all of them.
+            notifyItemRangeChanged(0, formats.length, SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
